The info player view forgets what it has been told whenever it swaps between its simple and full layouts. A contact passed in while the full layout is showing never reaches the simple layout that is built afterwards. Likewise, pausing while one layout is up leaves a simple layout built later with an unreset silence button. A layout built after updates should also start from the latest state rather than a blank one. The view should keep the latest contact and pause state itself and bring any newly built layout up to date, so swapping layouts loses nothing.

Today the view does not own any info state. It only looks up whichever layout is attached and passes the call along. updateContact calls updateInfo on the full layout if it is there, and setContact on the simple layout if it is there. pauseInfo calls resetSilenceBtn on the simple layout, and resumeInfo calls syncSilenceState on it. In each of the three, the branch for the full layout is empty or does no more than refresh. If a layout is not attached when a call arrives, nothing about that call survives.

That would be harmless if layouts lived for the whole life of the view, but they do not. showSimpleLayout releases and removes the full layout and builds a fresh InfoUISimpleLayout. showFullLayout does the reverse. A freshly built layout is given config, playerController and callback, and for the simple one the hideTop setting. It is given nothing from earlier updateContact or pauseInfo calls. The banner fragment drives this view through updateContact(contact), so a contact pushed while the full layout is up is simply lost once the user drops back to the simple one. It stays lost until the fragment happens to push another.

A concrete case shows the gap. With the full layout attached, updateContact(c) runs fullLayout.updateInfo(). The simple lookup returns null, so c goes nowhere. Then showSimpleLayout builds a new simple layout and adds it, and that layout never sees c. Under the new lines, updateContact first stores c in a field. When showSimpleLayout builds the simple layout, it calls setContact(c) before addView, so the layout comes up showing the right contact.

The second case concerns pausing. With the full layout attached, pauseInfo() finds no simple layout and does nothing. Switching to the simple layout while still paused yields a layout whose silence button was never reset. Under the new lines, pauseInfo sets infoPaused to true and resumeInfo sets it back to false. A simple layout built while infoPaused is true gets resetSilenceBtn() right after creation, just as it would have if it had been attached when pauseInfo ran. I do not call syncSilenceState on a new layout when the view is not paused. A freshly built layout probably starts in sync from its constructor, and the existing calls only tie syncSilenceState to a resume event. I would rather not invent a new trigger for it.

For the full layout, updateContact only ever calls updateInfo(), with no argument. So the equivalent catch-up for a new full layout is one updateInfo() after it is added, and only if a contact has arrived at some point. Gating it on currentContact being non-null keeps a plain first build exactly as it is now. A layout built before any contact update gets no extra refresh call. I place that call after addView(fullLayout), so the refresh runs on a layout that is already attached.

I could have asked the caller to re-push its state after each layout change. But the caller cannot see when the layouts swap, because showSimpleLayout and showFullLayout are protected hooks driven by the PlayerView base. The other option would be to keep the old layout around hidden instead of releasing it, which changes memory and lifecycle behaviour far more than needed. Keeping two small fields on the view that owns both layouts is the narrowest fix, and it keeps the one-layout-at-a-time rule intact.

While doing this I pull the repeated lookups into private helpers. findFullLayout and findSimpleLayout keep the casts and view ids in one place. removeFullLayout and removeSimpleLayout do the release-then-removeView pair in the same order as now. Each of the five methods currently repeats the findViewById-and-cast lines, and adding state handling on top of that copy-paste would make it worse. The empty full-layout branches in resumeInfo and pauseInfo do nothing, so they go away with the helpers, and behaviour is unchanged.

Some behaviour deliberately stays as it is. controlListener is still replaced only when a layout is newly built, and the existing comments about that remain true. hideTop is still applied only to a newly built simple layout, with INVISIBLE. A repeated showSimpleLayout with the simple layout already attached still builds nothing, and therefore replays no state either. That is correct, because an attached layout already received every call while it was attached.

Now the edge cases. updateContact(null) stores null, still passes null to an attached simple layout as today, and means a later new layout gets no setContact call at all. That matches what a new layout looks like today. Before any pause or resume, infoPaused is false, so a new simple layout gets no resetSilenceBtn, which also matches today. The order in updateContact is unchanged: the full layout refreshes first, then the simple one gets the contact. The field is written before either, so a layout that is somehow built during those calls still sees the new value.

The signatures of updateContact, resumeInfo and pauseInfo are untouched, and the banner fragment's call playerView.updateContact(contact) compiles and behaves as before for whichever layout is attached. The only effects a caller can notice come when a layout is built after the calls. The simple layout now shows the latest contact and, if the view is paused, a reset silence button. The full layout does one extra updateInfo() if any contact had been set. No new import is needed, since Contact is already imported.

A test should pin down three things. First, that updateContact(c) with the full layout attached, followed by showSimpleLayout, leaves a simple layout that received setContact(c). Second, that pauseInfo followed by a layout swap to simple leads to exactly one resetSilenceBtn on the new layout, while pauseInfo then resumeInfo then the swap leads to none. Third, that showSimpleLayout called twice still leaves exactly one simple layout, and that showFullLayout after a contact update triggers updateInfo on the new full layout, while a build with no prior contact does not.

@@ -17,18 +17,18 @@
 import com.tencent.gamehelper.video.uicontroller.InfoUISimpleLayout;
 
 public class PlayerInfoView extends PlayerView {
+    // Info state kept across layout swaps, so a newly built layout starts from it.
+    private Contact currentContact;
+    private boolean infoPaused = false;
+
     public PlayerInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
     @Override
     protected void showSimpleLayout() {
         // Layouts are found by fixed ids, so these methods attach at most one of each.
-        InfoUIFullLayout fullLayout = (InfoUIFullLayout) findViewById(AppResource.ViewIds.video_full_id);
-        if(fullLayout!=null){
-            fullLayout.release();
-            removeView(fullLayout);
-        }
-        InfoUISimpleLayout simpleLayout = (InfoUISimpleLayout) findViewById(AppResource.ViewIds.video_simple_id);
+        removeFullLayout();
+        InfoUISimpleLayout simpleLayout = findSimpleLayout();
         if(simpleLayout==null){
             simpleLayout = new InfoUISimpleLayout(getContext(),config,playerController);
             simpleLayout.setId(AppResource.ViewIds.video_simple_id);
@@ -42,6 +42,14 @@
             if (hideTop){
                 simpleLayout.findViewById(AppResource.ViewIds.live_simple_top).setVisibility(INVISIBLE);
             }
+            // A new layout has missed earlier updates, so it is given the kept contact and
+            // pause state before it is shown.
+            if(currentContact!=null){
+                simpleLayout.setContact(currentContact);
+            }
+            if(infoPaused){
+                simpleLayout.resetSilenceBtn();
+            }
             addView(simpleLayout);
         }
 
@@ -49,12 +57,8 @@
 
     @Override
     protected void showFullLayout() {
-        InfoUISimpleLayout simpleLayout = (InfoUISimpleLayout) findViewById(AppResource.ViewIds.video_simple_id);
-        if(simpleLayout!=null){
-            simpleLayout.release();
-            removeView(simpleLayout);
-        }
-        InfoUIFullLayout fullLayout = (InfoUIFullLayout) findViewById(AppResource.ViewIds.video_full_id);
+        removeSimpleLayout();
+        InfoUIFullLayout fullLayout = findFullLayout();
         if(fullLayout==null){
             fullLayout = new InfoUIFullLayout(getContext(),config,playerController);
             fullLayout.setId(AppResource.ViewIds.video_full_id);
@@ -64,28 +68,32 @@
             // As in the simple case, the listener is replaced only on creation.
             controlListener = fullLayout.getControlListener();
             addView(fullLayout);
+            // A new full layout has missed earlier contact updates, so it refreshes once.
+            if(currentContact!=null){
+                fullLayout.updateInfo();
+            }
         }
     }
 
 
     public void updateContact(Contact contact){
-        InfoUIFullLayout fullLayout = (InfoUIFullLayout) findViewById(AppResource.ViewIds.video_full_id);
+        // Kept so a layout built later starts from the latest contact.
+        currentContact = contact;
+        InfoUIFullLayout fullLayout = findFullLayout();
         if(fullLayout!=null){
             // The full layout refreshes through updateInfo and does not receive the contact; only
             // the simple layout is given it.
             fullLayout.updateInfo();
         }
-        InfoUISimpleLayout simpleLayout = (InfoUISimpleLayout) findViewById(AppResource.ViewIds.video_simple_id);
+        InfoUISimpleLayout simpleLayout = findSimpleLayout();
         if(simpleLayout!=null){
             simpleLayout.setContact(contact);
         }
     }
 
     public void resumeInfo(){
-        InfoUIFullLayout fullLayout = (InfoUIFullLayout) findViewById(AppResource.ViewIds.video_full_id);
-        if(fullLayout!=null){
-        }
-        InfoUISimpleLayout simpleLayout = (InfoUISimpleLayout) findViewById(AppResource.ViewIds.video_simple_id);
+        infoPaused = false;
+        InfoUISimpleLayout simpleLayout = findSimpleLayout();
         if(simpleLayout!=null){
             // The simple layout re-syncs its silence state on resume.
             simpleLayout.syncSilenceState();
@@ -93,14 +101,35 @@
     }
 
     public void pauseInfo(){
-        InfoUIFullLayout fullLayout = (InfoUIFullLayout) findViewById(AppResource.ViewIds.video_full_id);
-        if(fullLayout!=null){
-
-        }
-        InfoUISimpleLayout simpleLayout = (InfoUISimpleLayout) findViewById(AppResource.ViewIds.video_simple_id);
+        infoPaused = true;
+        InfoUISimpleLayout simpleLayout = findSimpleLayout();
         if(simpleLayout!=null){
             // The simple layout resets its silence button on pause.
             simpleLayout.resetSilenceBtn();
         }
     }
+
+    private InfoUIFullLayout findFullLayout(){
+        return (InfoUIFullLayout) findViewById(AppResource.ViewIds.video_full_id);
+    }
+
+    private InfoUISimpleLayout findSimpleLayout(){
+        return (InfoUISimpleLayout) findViewById(AppResource.ViewIds.video_simple_id);
+    }
+
+    private void removeFullLayout(){
+        InfoUIFullLayout fullLayout = findFullLayout();
+        if(fullLayout!=null){
+            fullLayout.release();
+            removeView(fullLayout);
+        }
+    }
+
+    private void removeSimpleLayout(){
+        InfoUISimpleLayout simpleLayout = findSimpleLayout();
+        if(simpleLayout!=null){
+            simpleLayout.release();
+            removeView(simpleLayout);
+        }
+    }
 }
